The recent-payout list always contains exactly 49 rows. A screen that wants a shorter list, such as a compact card showing a handful of recent payouts, cannot get one. Taking the first few rows of a 49-row list is no substitute, because the total would then be spread over rows that are never shown. Callers should be able to ask for a list of any length from 1 up to the size of the name table. The full amount should still be split across exactly that many rows. Existing calls without a length should keep producing 49 rows, as they do today.

Today buildTaskList(float gold) is fixed at 49 rows. It reserves one cent per row by computing total as gold minus 0.49. It runs 48 random draws with randomAmount, each followed by adding a cent back. The last row then takes total plus 0.01, so the amounts add up to gold apart from float rounding. Three things in the code tie it to 49: the literal 0.49, the loop bound of 48, and the comments. The doc on taskItems also says the table "must hold at least 49", and the class header says the method "draws 49 distinct entries".

Cutting a 49-row list short is not a real option for callers. With gold 10, the first five rows of a 49-row list hold only a small share of 10, and the rest of the money sits in rows nobody sees. The split has to be computed for the number of rows that will actually be displayed. That means the row count has to reach the arithmetic itself.

I will add a two-argument buildTaskList(float gold, int count) that does the work. The existing one-argument method will delegate to it with a new public constant DEFAULT_TASK_COUNT of 49. Test code calls buildTaskList(10f) and indexes into the result, so that signature and its 49-row behaviour must stay exactly as they are. I considered turning the count into a static field that callers set, like unlockCount or signDay. The class already keeps too much process-wide state, and a shared row count would leak between screens. A parameter keeps each call self-contained.

The reserve becomes gold minus count / 100.0 instead of gold minus 0.01 * count. For the default case this matters for exactness. Division is correctly rounded, so 49 / 100.0 is the same double as the literal 0.49. Multiplying 0.01 by 49 may land one ulp away. Using the division keeps the default path numerically identical to today's. The loop bound becomes count - 1, and the last row still receives total + 0.01.

Validation is needed at both ends. With count 0 or negative, the loop would not run, and the final items.remove(random.nextInt(items.size())) would pick one row anyway. The result would silently contain one row and ignore the request. With count above taskItems.size(), which is 100, the copies run out, and random.nextInt(0) throws an IllegalArgumentException whose message says nothing about the count. So I check up front that count lies between 1 and taskItems.size(). If not, I throw IllegalArgumentException naming the allowed range and the value given. This keeps the exception type callers would already have seen for an oversized request, but with a useful message.

Count 1 is a sensible edge. The reserve is gold - 0.01 and the loop runs zero times. The single row gets total + 0.01, which is gold. With gold 10 and count 1, that is one row of 10 (within float rounding).

Here is a normal example. With gold 10 and count 5, total starts at 9.95 and four random shares are drawn. After each share, total drops by that amount and gains 0.01 back. The fifth row gets the remainder plus 0.01, so the five rows sum to 10 apart from rounding. Under the present code, the same gold 10 always yields 49 rows starting from 9.51.

The small-gold case also generalises. If gold is below count / 100, total starts negative. Every randomAmount call then returns its 0.01 floor, and total never moves. The last row gets gold - (count - 1) / 100, which is below 0.01. For the default 49 with gold 0.3, that is still -0.18, as the existing comment says. For count 5 with gold 0.03, total starts at -0.02 and the last row gets -0.01. I keep this behaviour, since changing how tiny totals are handled is outside this task, but I rewrite the comment in terms of count.

Several comments must change, because each would otherwise be wrong. The class header will say 49 is the default and that up to the table size can be requested. The taskItems doc will say buildTaskList removes as many copies as the requested count, which can be at most the table size. The reserve comment will describe one cent per row, using 49 with gold 10 as its example. "The 49th item" becomes "the last item". Nothing else in the class depends on the row count, and the randomAmount, randomPastTime and sorting behaviour stay as they are.

A test should pin down several things. buildTaskList(10f) still returns 49 rows. buildTaskList(10f, 5) returns 5 rows with distinct titles, amounts summing to 10 within a small tolerance, and times in descending order. buildTaskList(10f, 1) returns a single row of about 10. buildTaskList(10f, 100) uses every title exactly once. Counts of 0 and 101 throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * first-launch and bind flags are read from the in-memory config when one is set, and otherwise
  * from the task_file SharedPreferences. Getters for the query config return fixed defaults while
  * it is null. nextFinishNum keeps a per-day counter in the same preferences. buildTaskList draws
- * 49 distinct entries from a fixed 100-entry table and gives each a random share of a total and a
- * random time within the last day. The status bar height is measured once and then cached.
+ * 49 distinct entries by default, or a requested number up to the table size, from a fixed
+ * 100-entry table and gives each a random share of a total and a random time within the last day.
+ * The status bar height is measured once and then cached.
  */
 package app.task;
 
@@ -55,9 +56,13 @@
     public static int unlockCount;
     /**
      * Template table built once in the static block; buildTaskList copies its entries and removes
-     * 49 of them, so it must hold at least 49.
+     * as many as the requested count, so that count can be at most its size.
      */
     public static final List<TaskItem> taskItems = new ArrayList<>();
+    /**
+     * Number of entries buildTaskList(float) draws when no count is given.
+     */
+    public static final int DEFAULT_TASK_COUNT = 49;
     /**
      * -1 means not yet measured; getStatusBarHeight caches the first positive reading.
      */
@@ -416,19 +421,34 @@
         return finishNum - 1;
     }
 
-    // Splits the given total over 49 randomly picked items with random past times, newest first.
+    // Splits the given total over DEFAULT_TASK_COUNT randomly picked items with random past times,
+    // newest first.
     public static List<TaskItem> buildTaskList(float gold) {
+        return buildTaskList(gold, DEFAULT_TASK_COUNT);
+    }
+
+    /**
+     * Splits the given total over count randomly picked items with random past times, newest
+     * first. count must lie between 1 and taskItems.size(); otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public static List<TaskItem> buildTaskList(float gold, int count) {
+        if (count < 1 || count > taskItems.size()) {
+            throw new IllegalArgumentException("count must be between 1 and " + taskItems.size()
+                    + ": " + count);
+        }
         // Fresh copies, so filling in amounts and times leaves taskItems and earlier lists as they are.
         List<TaskItem> items = new ArrayList<>();
         for (TaskItem item : taskItems) items.add(new TaskItem(item.title, item.imageRes));
         List<TaskItem> result = new ArrayList<>();
         Random random = new Random();
-        // Reserves 0.49, one cent for each of the 49 items, and each step adds a cent back after
+        // Reserves one cent for each of the count items, and each step adds a cent back after
         // subtracting its amount, so the amounts sum to gold apart from float rounding. With gold
-        // 10, total starts at 9.51 and ends at 9.51 minus the 48 amounts plus 0.48. The last item
-        // gets that plus 0.01, giving 10 overall.
-        float total = (float)(gold - 0.49);
-        for (int i = 0; i < 48; i ++) {
+        // 10 and 49 items, total starts at 9.51 and ends at 9.51 minus the 48 amounts plus 0.48.
+        // The last item gets that plus 0.01, giving 10 overall. count / 100.0 is exactly the
+        // double 0.49 for 49, so the default list splits as before.
+        float total = (float)(gold - count / 100.0);
+        for (int i = 0; i < count - 1; i ++) {
             float amount = randomAmount(total);
             total = (float)(total - amount + 0.01);
             // Removing the picked copy means no title appears twice in one list.
@@ -437,11 +457,11 @@
             task.setTime(randomPastTime());
             result.add(task);
         }
-        // The 49th item takes whatever remains instead of a random share.
+        // The last item takes whatever remains instead of a random share.
         TaskItem task = items.remove(random.nextInt(items.size()));
-        // With gold below 0.49, total starts negative: every randomAmount returns 0.01 and total
-        // never changes. The last amount is then gold - 0.48, which is below 0.01; for example,
-        // gold 0.3 gives -0.18.
+        // With gold below count / 100, total starts negative: every randomAmount returns 0.01 and
+        // total never changes. The last amount is then gold - (count - 1) / 100, which is below
+        // 0.01; for example, gold 0.3 with 49 items gives -0.18.
         task.amount = (float)(total + 0.01);
         task.setTime(randomPastTime());
         result.add(task);
